Once a goods video is selected, the add-goods video section has no direct way to swap it for another: a tap on the video opens the preview, so the seller has to delete the video before the picker becomes reachable. Long-pressing the video container should open the video picker straight away, whether or not a video is selected. Ordinary taps and the delete icon should keep working as they do.

The container has one gesture today. Its handler, onVideoContainerClick, reaches selectMedia only inside the branch where mediaData is null; with a video selected it goes on to the preview. The constructor registers only click listeners, index 0 for the container and index 1 for the delete icon. So a seller who wants a different video has to clear the current one first and then tap the empty container, and backing out of the picker at that point leaves the form with no video at all.

A long press fits this well because it leaves the meaning of a tap alone. I could instead show the picker on a tap even when a video is selected, but that would take away the way into the preview. Another icon would need a layout change and a new binding field, which is a lot for a shortcut. AddGoodsVideoClickListener tells its actions apart by an int, but it is a click listener and a long press has to report whether it was consumed, so a small lambda on the container is the simpler fit.

The picker code sits inline in the null branch, so I move it into a private static helper and call that from both gestures. The arguments stay as they are: a count of 9, false for the camera, MediaFilter.VIDEO, null, and the same AddGoodsVideoPickCallback. The media service is still resolved from the Koin root scope on each opening. The picked media should therefore travel the same route as a first pick. I expect that route to overwrite the current selection, since the preview result already hands its media to the same addPhoto, but the callback's handling of a cancelled picker still has to be checked: it should leave the existing video in place.

Take a selected video and a long press. At present no long-click listener exists, so holding does nothing by itself and the release counts as a plain click, which leads to the preview. With the listener, the picker opens once the press is recognised, and returning true consumes the gesture so the release does not open the preview on top of it. Now take mediaData equal to null: a tap opens the picker before and after, and a hold, which today ends in the picker on release, opens it slightly earlier. That is why the long press needs no check of the selection.

Tests should pin down that a long press with a selected video calls selectMedia once with MediaFilter.VIDEO and launches no preview, that it reports itself as consumed, and that a tap still chooses between picker and preview by the selection. A long press on the empty container should open the picker exactly once. The click handler keeps its name and signature, so AddGoodsVideoClickListener calls it as before.

@@ -88,6 +88,22 @@
             }
             viewModel.addPhoto(mediaData);
         }
+    }
+
+    /**
+     * Opens the media picker for a video. Used by a click on the empty container and by a long
+     * press on the container, which picks a replacement without deleting the current video first.
+     */
+    private static void openVideoPicker(AddGoodsVideoView addGoodsVideoView) {
+        // The media service is resolved from the Koin root scope on every call; the lazy is
+        // read at once, so it adds no caching.
+        Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        CalraFenService mediaService = (CalraFenService) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AddIntroServiceResolver(rootScope, null, null)).getValue();
+        Context context = addGoodsVideoView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Only videos are offered, with the picker's default count and no camera. The
+        // picked media comes back through ApiResultDispatcher(…, 3).
+        mediaService.selectMedia(context, 9, false, MediaFilter.VIDEO, null, new AddGoodsVideoPickCallback(addGoodsVideoView));
     }
 
     // With no video selected this opens the picker, otherwise the preview of the selected video.
@@ -105,15 +121,7 @@
             mediaData = null;
         }
         if (mediaData == null) {
-            // The media service is resolved from the Koin root scope on every click; the lazy is
-            // read at once, so it adds no caching.
-            Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-            CalraFenService mediaService = (CalraFenService) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AddIntroServiceResolver(rootScope, null, null)).getValue();
-            Context context = addGoodsVideoView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Only videos are offered, with the picker's default count and no camera. The
-            // picked media comes back through ApiResultDispatcher(…, 3).
-            mediaService.selectMedia(context, 9, false, MediaFilter.VIDEO, null, new AddGoodsVideoPickCallback(addGoodsVideoView));
+            openVideoPicker(addGoodsVideoView);
             return;
         }
         Scope rootScope2 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -206,6 +214,12 @@
                                     // container and 1 for the delete icon.
                                     ViewExtensions.setOnClickListener(frameLayout, new AddGoodsVideoClickListener(this, 0));
                                     ViewExtensions.setOnClickListener(appCompatImageView, new AddGoodsVideoClickListener(this, 1));
+                                    // A long press goes to the picker even when a video is selected.
+                                    // Returning true keeps the release from also counting as a click.
+                                    frameLayout.setOnLongClickListener(view -> {
+                                        openVideoPicker(this);
+                                        return true;
+                                    });
                                     Context context2 = getContext();
                                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                                     Activity activity2 = ContextUtils.getActivity(context2);
